The share menu uses each entry's Chinese label as its action key. Renaming or translating a label without also changing the dispatch code sends that entry silently to the report action, because every unrecognised label ends up there. Calling the method that adds the password ("口令") entry twice puts two copies in the menu. The click handler also reads the live list rather than the one the dialog was built from. Menu entries should be identified by what they do, not by their text. The password entry should appear at most once, and a tap should always run the entry the user saw.

Today `items` is a plain list of strings. The comment above it admits that the labels double as action keys in `onItem`. `onItem` compares the tapped label with literals: "复制链接", "口令", "卡片", "收藏" and "刷新". Everything else falls into the final `else`, whose comment says any other label, the report item, lands there. So the text shown to the user and the dispatch logic are the same thing. If someone changes "刷新" in the list and forgets the `equals` in `onItem`, nothing fails to compile. Tapping that entry just files a report. That is the worst kind of failure for a menu: silent, and wrong in a way that reaches the server.

The real need is to give every entry an identity separate from its text. I want a small enum nested in the class, `Item`, with one constant per entry. Each constant carries its label, and `items` holds constants. `onItem` then compares constants, so an unknown entry can no longer exist. The report branch becomes an explicit `item == Item.REPORT` instead of a catch-all. Renaming a label then means changing one string in one place, next to the constant it belongs to.

I considered keeping the string list and pulling the literals out into `static final String` constants shared by the list and `onItem`. That removes the typo risk but keeps the catch-all, because a string can still be anything. It also does nothing for the duplicate problem below. An enum makes the set of actions closed, and it lets `contains` and `indexOf` work on identity. Because it is a nested type, it also shadows anything the wildcard imports might bring in under the same name.

The second weakness is `showWordOfCommand`. It calls `items.add(1, "口令")` unconditionally, and its own comment says each call adds another entry. The one caller I know of calls it once, right after `hideShareCard`, so the menu looks right there. But any screen that rebuilds its menu, or calls it from two setup paths, gets the entry twice. I want it to return early when the password entry is already present. It should insert the entry right after the copy-link entry, found with `indexOf`, rather than at the hard-coded index 1. Nothing in the class removes the copy-link entry, so `indexOf` returns 0 and the insert position is still 1, exactly as today. If that entry were ever absent, `indexOf` gives -1 and the entry goes to the front instead of throwing on an empty or short list.

`hideShareCard` keeps its meaning: remove the card entry by value, and do nothing if it is already gone. It now removes `Item.CARD`, and its comment should say "entry" rather than "label".

The third weakness is in `show`. The dialog is built from `items.toArray(new String[0])`, a copy, but the click listener resolves the tap with `items.get(which)` against the live list. The comment there concedes that `items` must not change while the dialog is open. If a caller hides the card or adds the password entry after showing, `which` points at the wrong entry, or past the end. I want `show` to copy `items` into a final local list, build the label array from that copy, and resolve `which` against the same copy. The comment then becomes a plain statement of why the snapshot exists, and the constraint disappears.

What callers notice has to stay as it is. `onShareSuccess` today receives the tapped label, "复制链接" or "口令". Some caller probably uses it for a toast or analytics, so it must keep receiving exactly that text. I pass `item.label`, which for those two constants is the same string. The clipboard `ClipData` label is also the entry text today, and it stays `item.label`. The copied text is unchanged: the password entry copies `share.title`, a space and `chatShareUrl`, and copy-link copies `share.url`. The collect request, its parameters and its callbacks are untouched except for the condition that selects that branch. The order of entries in the default list stays copy link, card, collect, refresh, report.

Take the caller's sequence: construct, `hideShareCard`, `showWordOfCommand`, `show`. Today `items` goes from the five strings to four after removing "卡片", then "口令" is inserted at 1. The menu reads 复制链接, 口令, 收藏, 刷新, 举报. Tapping index 1 copies title plus URL and reports "口令". With the new lines the list holds COPY_LINK, WORD_OF_COMMAND, COLLECT, REFRESH, REPORT. The labels array is the same five strings in the same order, and tapping index 1 does the same thing with the same reported text.

Now call `showWordOfCommand` twice on a fresh window. Today the list becomes 复制链接, 口令, 口令, 卡片, 收藏, 刷新, 举报, and the menu shows the password entry twice. With the new lines the second call sees `Item.WORD_OF_COMMAND` already in `items` and returns. The menu is 复制链接, 口令, 卡片, 收藏, 刷新, 举报.

`items` and `onItem` are package-private, so their types change from `String` to `Item`. I know of no code outside the class that touches either one; the activity that uses the window goes only through the public setters and `show`. That still has to be checked within the package before merging. The enum and its `getLabel` are public, so a caller can read the texts if needed, but no caller is required to name anything new.

A test should pin down several things. The default labels passed to the dialog are exactly the five strings in today's order. After `hideShareCard` and `showWordOfCommand` they match the order above. A second `showWordOfCommand` leaves the size unchanged. `onItem(Item.WORD_OF_COMMAND)` reports "口令" through `onShareSuccess` and `onItem(Item.REPORT)` calls `onReport`. Changing `items` after `show` does not change which entry a given index runs.

@@ -13,9 +13,29 @@
 	CallBack callBack;
 	CollectCallBack collectCallBack;
 	/**
-	 * Labels double as action keys in onItem, so a rename must change both.
+	 * Entries of the share menu. Each carries the label shown to the user; onItem dispatches on
+	 * the constant, so a label can change without touching the actions.
 	 */
-	List<String> items = new ArrayList<String>(Arrays.asList("复制链接", "卡片", "收藏", "刷新", "举报"));
+	public enum Item {
+		COPY_LINK("复制链接"),
+		WORD_OF_COMMAND("口令"),
+		CARD("卡片"),
+		COLLECT("收藏"),
+		REFRESH("刷新"),
+		REPORT("举报");
+
+		final String label;
+
+		Item(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	List<Item> items = new ArrayList<Item>(Arrays.asList(Item.COPY_LINK, Item.CARD, Item.COLLECT, Item.REFRESH, Item.REPORT));
 
 	public SharePopWindow(Context context) {
 		this.context = context;
@@ -26,13 +46,17 @@
 	}
 
 	public void hideShareCard() {
-		// Removes by value; does nothing if the label is already gone.
-		items.remove("卡片");
+		// Removes by value; does nothing if the entry is already gone.
+		items.remove(Item.CARD);
 	}
 
 	public void showWordOfCommand() {
-		// Inserts after the copy-link item; each call adds another entry.
-		items.add(1, "口令");
+		// Inserts after the copy-link item, or at the front if that item is gone; a repeated
+		// call keeps a single entry.
+		if (items.contains(Item.WORD_OF_COMMAND)) {
+			return;
+		}
+		items.add(items.indexOf(Item.COPY_LINK) + 1, Item.WORD_OF_COMMAND);
 	}
 
 	public void setChatShareUrl(String chatShareUrl) {
@@ -52,26 +76,31 @@
 	}
 
 	public void show(Activity activity) {
-		new AlertDialog.Builder(activity).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		// Snapshot the entries so which always indexes the list the dialog was built from, even
+		// if items changes while the dialog is open.
+		final List<Item> shown = new ArrayList<Item>(items);
+		String[] labels = new String[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = shown.get(i).label;
+		}
+		new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the array copied at show(), so items must not change while the
-				// dialog is open.
-				onItem(items.get(which));
+				onItem(shown.get(which));
 			}
 		}).show();
 	}
 
-	void onItem(String item) {
-		if (item.equals("复制链接") || item.equals("口令")) {
+	void onItem(Item item) {
+		if (item == Item.COPY_LINK || item == Item.WORD_OF_COMMAND) {
 			// The password item copies title, a space and chatShareUrl; copy-link copies
-			// share.url.
-			String text = item.equals("口令") ? share.title + " " + chatShareUrl : share.url;
-			((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(item, text));
-			callBack.onShareSuccess(item);
-		} else if (item.equals("卡片")) {
+			// share.url. Callers still receive the entry's label as the platform.
+			String text = item == Item.WORD_OF_COMMAND ? share.title + " " + chatShareUrl : share.url;
+			((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(item.label, text));
+			callBack.onShareSuccess(item.label);
+		} else if (item == Item.CARD) {
 			callBack.onCard();
-		} else if (item.equals("收藏")) {
+		} else if (item == Item.COLLECT) {
 			// collect and collectCallBack must be set; null fields go out as empty values.
 			Net.url("/collect").param("key", collect.key).param("title", collect.title).param("link", collect.link).param("cat_name", collect.catName).param("pic", collect.pic).param("user_id", collect.userId).post(new Task<Result>() {
 				@Override
@@ -87,10 +116,9 @@
 					}
 				}
 			});
-		} else if (item.equals("刷新")) {
+		} else if (item == Item.REFRESH) {
 			callBack.onRefresh();
-		} else {
-			// Any other label, the report item, lands here.
+		} else if (item == Item.REPORT) {
 			callBack.onReport();
 		}
 	}
